Converting a datatype through the common factory, in either direction, never checks whether that datatype belongs to the common package. One from another package is reported as not being a valid classifier, though it may be perfectly valid in its own package, or it fails on a cast. The message hides the real mistake, which is asking the wrong factory. Both conversions should refuse a foreign datatype as create and createProxy refuse a foreign class: same exception type and message, naming the datatype and this package. Object and proxy creation must behave as they do now.

The two creation methods and the two conversion methods treat the same mistake differently. create and createProxy begin by asking whether getPackage().getTypes() contains the class, and if not they throw IllegalArgumentException with THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package, the class name and the package name. datatypeFromString and datatypeToString ask nothing of the kind. They go straight to a cast and a type id.

Since neither conversion switch has any cases, every datatype that survives the cast falls through to THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER. That text is misleading for the most likely wrong call, which is handing this factory a datatype from some other package. The datatype may be entirely valid; it is just being offered to a factory that has nothing to do with it. Whoever reads the message is sent to inspect the datatype when they should be looking at which factory was chosen.

The cast is the second half of the problem. datatypeFromString casts to ITypeInternal and datatypeToString casts to IDatatypeInternal, both before anything is known about where the argument came from. The parameter type is only IDatatype, so an implementation that lacks the internal interface ends in a ClassCastException. That exception says nothing about packages, and a handler written for the framework's IllegalArgumentException probably does not catch it.

Type ids also make the order matter. As the comment in create says, they are the int constants on CommonIPackageImpl, so an id means something only once the type is known to be from this package. Today the empty switches hide this. If this package ever gains a datatype with a case, a foreign datatype carrying the same number would be converted by the wrong code without complaint. Checking membership before reading the id closes that off in advance.

Take a datatype named Date that another package defines and that implements the internal interfaces. Under the present lines, datatypeFromString with Date and the string 2020-01-01 passes the cast, matches no case and throws IllegalArgumentException with the not-a-valid-classifier message and the name Date. Under the new lines the types list does not contain Date, so the call throws the same exception type with the does-not-belong message, carrying Date and the name of this package.

Now take a second foreign datatype, one that implements IDatatype alone. At present datatypeToString fails with a ClassCastException at the cast to IDatatypeInternal, whatever the value is. With the new order the membership check refuses it first, so it gets the same IllegalArgumentException as Date does. The two examples should be indistinguishable apart from the name in the message, since the caller has made the same mistake in both.

I want one check behind all four entry points, so I move the condition and the throw into a private method, checkBelongsToPackage, and call it from each. Copying the three lines into the conversions would also work, but then there are four copies of a rule whose whole value is that it is applied uniformly, and the gap in the conversions is exactly what comes of repeating it by hand. The method takes the type as Object and the name as a separate String, because classes and datatypes arrive under different interfaces and contains only needs an object.

Passing the name separately means getName is now called on the successful path of create and createProxy too, where before it was called only when building the failure. I accept that, as it should be a plain accessor. A null class fails as it does now: today the list presumably does not contain null, and getName is then called on it; in future getName is called on it straight away. Either way it is a NullPointerException, and giving null its own message is not part of this.

Reusing the existing message constant has one small cost: its name speaks of a class, so the text probably does as well, even when the subject is a datatype. I still prefer it to the present message, because it names both the type and the package, and the caller needs that pair. Whether ImfMsg already holds a datatype flavour of it has to be checked, but adding one there would reach beyond what this needs.

The final throw in each conversion stays. It is no longer the answer to every call, but it remains the right one for a datatype that is listed in this package and has no case. The comment above it in datatypeFromString says that every call reaches it after the cast, which stops being true, so it has to be reworded. The header comment has the same trouble: it explains that the conversions always throw because the switches are empty, and it should now mention the membership check and cover datatypes as well as classes.

For callers the visible difference is confined to calls that already fail. CommonIFactory.I_INSTANCE is a CommonIFactoryImpl, so code going through that constant gets the new message from both conversions. No conversion succeeds today, so no working result changes. Only code that compares the message of a failed conversion, or that catches ClassCastException around one, would notice.

A test should pin down both conversions separately, since they cast to different interfaces. For each, a foreign datatype with the internal interface and one without it should give IllegalArgumentException with the does-not-belong message, the datatype's name and the package's name. On the creation side, a foreign class should still be refused with that same message by create and by createProxy, including when createProxy is also given a null identity, because membership is still the first thing it checks.

@@ -1,10 +1,12 @@
 /*
  * Creates the objects of the common package's model. create and createProxy first check that the
  * IClass is one of this package's types, then switch on its type id, where the only case is
- * CONTEXT, giving a ContextImpl. The proxy variant passes an identity to the constructor. A class
- * outside the package, or an id with no case, ends in IllegalArgumentException. Both datatype
- * conversions always throw, because their switches have no cases. getPackage returns the package
- * singleton, whose types list is what the membership checks read.
+ * CONTEXT, giving a ContextImpl. The proxy variant passes an identity to the constructor. Both
+ * datatype conversions make the same membership check before they look at the type id. A class or
+ * datatype outside the package, or an id with no case, ends in IllegalArgumentException. The
+ * conversions always throw: a foreign datatype fails the membership check, and for any other the
+ * switches have no cases. getPackage returns the package singleton, whose types list is what
+ * checkBelongsToPackage reads for all four methods.
  */
 package com.valmeto.common.impl;
 
@@ -30,9 +32,7 @@
 	{
 	  // Checking membership first means the cast and type id below are only used for this
 	  // package's own classes.
-	  if ( !getPackage().getTypes().contains(iClass ) )
-	    throw new IllegalArgumentException( ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package,
-	                                        iClass.getName(), getPackage().getName() );
+	  checkBelongsToPackage( iClass, iClass.getName() );
 
 	  // Type ids are the int constants on CommonIPackageImpl; CONTEXT is 0.
 	  switch ( ((ITypeInternal)iClass).getTypeId() )
@@ -48,9 +48,7 @@
 	@SuppressWarnings( "unchecked" )
 	public <T> T createProxy( IClass iClass, IIdentity identity )
 	{
-	  if ( !getPackage().getTypes().contains(iClass ) )
-	    throw new IllegalArgumentException( ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package,
-	                                        iClass.getName(), getPackage().getName() );
+	  checkBelongsToPackage( iClass, iClass.getName() );
 
 	  // Proxies are refused, each with its own reason text, for classes that are not identifiable
 	  // or that are abstract, primitive or annotation classes. These checks run before the null
@@ -79,19 +77,32 @@
 	  throw new IllegalArgumentException( ImfMsg.THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER, iClass.getName() );
 	}
 
+	// Converts a string to a value of one of this package's datatypes. A datatype of another package
+	// is refused as not belonging here, the same way create refuses a foreign class, because only
+	// the factory of its own package can be expected to convert it.
 	public Object datatypeFromString( IDatatype iDataType, String initialValue )
 	{
+	  // This comes before the cast because a foreign datatype need not implement ITypeInternal,
+	  // and its type id would be numbered by its own package, not by CommonIPackageImpl.
+	  checkBelongsToPackage( iDataType, iDataType.getName() );
+
 	  // this package defines no datatypes
 	  switch ( ((ITypeInternal)iDataType).getTypeId() )
 	  {
 
 	  }
-	  // With no cases in the switch, every call reaches this throw after the cast.
+	  // With no cases in the switch, any datatype that passes the membership check reaches this
+	  // throw after the cast.
 	  throw new IllegalArgumentException( ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, iDataType.getName() );
 	}
 
+	// The reverse of datatypeFromString. It refuses a datatype of another package in the same way,
+	// whatever the value is.
 	public String datatypeToString( IDatatype iDataType, Object value )
 	{
+	  // As above, a foreign datatype has to be turned away before the cast and the type id.
+	  checkBelongsToPackage( iDataType, iDataType.getName() );
+
 	  // this package defines no datatypes
 	  switch ( ((IDatatypeInternal)iDataType).getTypeId() )
 	  {
@@ -111,6 +122,17 @@
 	  return new ContextImpl(identity);
 	}
 
+	// Throws IllegalArgumentException, naming the type and this package, unless the given class or
+	// datatype is one of this package's types. Callers run it before they cast the type or read its
+	// type id, since neither is meaningful here for a type of another package. The name is passed
+	// separately because classes and datatypes come in under different interfaces.
+	private void checkBelongsToPackage( Object type, String typeName )
+	{
+	  if ( !getPackage().getTypes().contains( type ) )
+	    throw new IllegalArgumentException( ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package,
+	                                        typeName, getPackage().getName() );
+	}
+
 	public IPackage getPackage()
 	{
 	  return CommonIPackage.I_INSTANCE;
